The character row on the font creation page always shows every character, including the ones already drawn. With a long character set, the few that remain are scattered among finished ones, and the user has to scroll to find them. The row should optionally show only the characters still to be drawn, plus the selected one even if it is drawn. It should stay correct as characters are drawn, cleared or selected, and moving to the next character should report the position in the row as shown. Completion counts must still cover every character, and the full row remains the default.

Today the adapter has a single list, `items`, and it serves two purposes. It is the full set of characters, over which `completeSize` and `hasAllComplete` are computed, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as these are the same list, a drawn character can't be left out of the row without also disappearing from the counts.

That coupling decides the approach. Removing drawn characters from `items` itself would be the shortest route, but `completeSize` would then fall to nearly nothing, `hasAllComplete` would answer for the wrong set, and `updatePathForPosition` would not find a hidden character whose strokes are cleared. So I keep `items` as the full set and add `shownItems`, the subset on display in the same order. Only the code that talks to the RecyclerView moves over to it.

The other obvious option is for the activity to pass a filtered list to `setCharacters`. That puts the problem in the wrong place: the caller would have to refilter after each drawn character and each change of selection, and the adapter would again lose sight of the full set. The adapter already holds `hasSelect` and `hasComplete` for each item and is the class that changes them here, so it can tell when a character should enter or leave the row.

The option is a boolean property, `hideComplete`, which is false by default. Its setter does nothing when the value is unchanged, and otherwise rebuilds `shownItems` and calls `notifyDataSetChanged`. A full refresh is reasonable there because toggling may affect many places at once. `setCharacters` uses the same rebuild, so a new list respects the option whether it was set before or after the characters arrived.

The rule for one character sits in `isShown`: it is shown if the option is off, if it is not complete, or if it is selected. The last condition matters. Without it, the character being worked on would vanish from the row as soon as `updatePathForPosition` gave it strokes, while it is still the selected one. With it, the character stays until the selection moves elsewhere. When every character is drawn, the row therefore still holds the selected one, if there is one.

Both `selectedForPosition` and `updatePathForPosition` currently call `notifyItemChanged(index)` with an index into `items`. With a filtered row that index may point at another character or past the end, and the change may really be a removal or an insertion. I route both through `updateShownItem`, which compares whether the item is in the row with whether it should be, and then sends a change, a removal or an insertion. With the option off, `shownItems` mirrors `items`, so the index found is the same one and the notification is still `notifyItemChanged`.

For an insertion, the place is the number of earlier characters in `items` that are currently in `shownItems`. I count actual membership rather than calling `isShown` on the earlier items, because their flags are mutable and other code could probably change them without telling the adapter. Counting membership keeps the index within the bounds of the list it is inserted into. The lookup is quadratic at worst, but it runs only when a hidden character returns, and a character set is small enough for that not to matter.

`startSelectNextPosition` needs more care, because the value handed to `position` is most likely used to scroll the row. It currently reports the index into `items`. I let the search yield the item itself, still going round from the selected character over the full list, then select it, invoke `onMoveNext`, and only then look up its index in `shownItems`. When no undrawn character is left, `next` is null, nothing matches it and `indexOfFirst` gives -1, which keeps the existing contract.

Take four characters A, B, C and D, where A, B and D are drawn, C is not, and B is selected. The present code starts at index 1, finds C at index 2, selects it and passes 2 to `position`. With `hideComplete` off, the new code does the same and also passes 2. With it on, the row begins as B, C. Selecting C takes the selection from B, so B is removed at index 0, C gets its change notification at index 0, and `position` receives 0. Passing 2 there would point beyond a row of one character.

Now suppose D's strokes are cleared in that state through `updatePathForPosition("D", null)`. Today this empties the paths, sets `hasComplete` to false and calls `notifyItemChanged(3)`. With the option on, D is not in the row but should be. Of the characters before it only C is shown, so D is inserted at index 1 and `notifyItemInserted(1)` goes out. With the option off, D sits at index 3 of `shownItems` and still gets the plain change at 3. In both cases `completeSize` drops from three to two.

The existing calls from the activity keep their signatures, and as none of them sets the new property, the page keeps its full row until a control for it is wired up. That control belongs to the activity and is separate work. Item clicks need no attention, since the click listener captures the item rather than a position.

Tests should check the row's contents and the notifications together, because a mismatch between the two is what makes a RecyclerView fail. The cases worth pinning down are toggling the option both ways, drawing the selected character and then moving on, clearing a hidden character at the start and at the end of the set, and the -1 result once everything is drawn. One more test should confirm that `completeSize` and `hasAllComplete` give the same answers with the option on and off.

@@ -19,6 +19,9 @@
     class ViewHolder(val fontView: FontView) : RecyclerView.ViewHolder(fontView)
 
     private val items = ArrayList<CharacterItem>()
+
+    /** The characters of [items] that the row shows, in the same order. */
+    private val shownItems = ArrayList<CharacterItem>()
     private var onItemClick: ((CharacterItem) -> Unit)? = null
     private var onMoveNext: ((CharacterItem) -> Unit)? = null
 
@@ -27,6 +30,14 @@
 
     val completeSize: Int
         get() = items.count { it.hasComplete }
+
+    /** Whether the row leaves out the drawn characters, except the selected one. */
+    var hideComplete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetShownItems()
+        }
 
     fun setOnItemClick(click: (CharacterItem) -> Unit) {
         onItemClick = click
@@ -39,35 +50,35 @@
     fun setCharacters(list: List<CharacterItem>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        resetShownItems()
     }
 
     fun hasAllComplete(): Boolean = items.isNotEmpty() && items.all { it.hasComplete }
 
     fun selectedForPosition(item: CharacterItem) {
-        items.forEachIndexed { index, it ->
+        items.forEach {
             val select = it === item
             if (it.hasSelect != select) {
                 it.hasSelect = select
-                notifyItemChanged(index)
+                updateShownItem(it)
             }
         }
     }
 
     /**
      * Selects the first character after the current one that is not drawn yet (going round to the
-     * start) and hands it on; [position] gets its index, or -1 when every character is drawn.
+     * start) and hands it on; [position] gets its index in the row as shown, or -1 when every
+     * character is drawn.
      */
     fun startSelectNextPosition(position: (Int) -> Unit) {
         val current = items.indexOfFirst { it.hasSelect }
-        val next = (1..items.size).map { (current + it) % items.size }
-            .firstOrNull { !items[it].hasComplete } ?: -1
-        if (next != -1) {
-            val item = items[next]
-            selectedForPosition(item)
-            onMoveNext?.invoke(item)
+        val next = (1..items.size).map { items[(current + it) % items.size] }
+            .firstOrNull { !it.hasComplete }
+        if (next != null) {
+            selectedForPosition(next)
+            onMoveNext?.invoke(next)
         }
-        position(next)
+        position(shownItems.indexOfFirst { it === next })
     }
 
     /** The character [key] now has the strokes [paths]; with none it counts as not drawn. */
@@ -78,7 +89,33 @@
         item.paths.clear()
         paths?.let { item.paths.addAll(it) }
         item.hasComplete = item.paths.isNotEmpty()
-        notifyItemChanged(index)
+        updateShownItem(item)
+    }
+
+    private fun isShown(item: CharacterItem): Boolean =
+        !hideComplete || !item.hasComplete || item.hasSelect
+
+    private fun resetShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    /** Redraws, removes or inserts [item] in the row after its state has changed. */
+    private fun updateShownItem(item: CharacterItem) {
+        val index = shownItems.indexOfFirst { it === item }
+        val show = isShown(item)
+        if (index != -1 && show) {
+            notifyItemChanged(index)
+        } else if (index != -1) {
+            shownItems.removeAt(index)
+            notifyItemRemoved(index)
+        } else if (show) {
+            val place = items.takeWhile { it !== item }
+                .count { before -> shownItems.any { it === before } }
+            shownItems.add(place, item)
+            notifyItemInserted(place)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.fontView.apply {
             if (item.isPathNotEmpty) setPathList(item.paths) else setFontText(item.charText)
             val color = when {
@@ -101,5 +138,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
